Tapping the share icon on the free main screen without location permission only brings up the permission request. Once the user grants it and returns, nothing further happens, and they must find the icon and tap it again. The screen should remember that the user wanted to share and carry on by itself after the grant, either to location sharing or to binding. A known couple should not be shown a share with no location just because none has arrived yet. Refusing, or moving on to something else, must drop the request. Tapping with permission already granted should behave as it does today.

The share icon's click handler first asks the activity whether location permission is there. If it is not, the handler calls alertRequestLocationPermission and ends. Nothing records why the permission was wanted. When the fragment resumes, it refreshes hasLocationPermission and the address in the view model, and the original intention is gone. The user has done everything asked of them and is back on the same screen, with a second tap still needed to get what the first one meant.

The cause is that a request which spans a trip away from the fragment is handled as if it fitted inside one click. So I need a small piece of state that survives that trip, and a place where the request can continue. A private boolean, sharePending, is enough for the first. For the second, onResume is the natural point: it already re-reads the permission for exactly this reason, and it should run whether the grant comes from a system prompt or from a settings page. The alternative is a result callback from the activity, but that would spread the feature over two classes and tie it to one way of granting.

There is a catch right after a grant. The existing null-safe call on getLocation shows that the activity may have no location, and that is most likely just when permission has only now been given. Opening ShareLocationDialog at once would often hand it null. So for a known couple the pending share waits, and onLocationChange becomes the second place where it can continue. The activity already forwards locations to this fragment through that method, so I need no new channel. With no couple, the outcome is the waiting toast or BindDialog, neither of which takes a location, so that path goes ahead on resume.

The branches for a known couple, a query in flight and a fresh query now have to run from a click as well as from a continuation. I move them unchanged into shareLocation, which takes the location as a parameter. Passing it matters for updates: the dialog then gets the very location that arrived, and I do not have to assume that the activity stores it before notifying the fragment. A tap with permission granted passes getLocation() just as it does now, including null, so the direct path keeps its behaviour.

Take a known couple, no permission and no location. Today a tap shows the permission alert, the return after a grant sets hasLocationPermission to true, and a later location with address "A" sets the address to "A"; no dialog appears. With the change, the tap also sets sharePending to true. On resume the location is null and the couple is not, so the request stays pending. When the location with address "A" arrives, the address is set as before, ShareLocationDialog opens with that location, and sharePending is false again.

Now take the same tap with no couple, where the user refuses. Today the resume writes false for the permission and nothing else happens, which is right. Afterwards the same resume also clears sharePending, so a grant made much later for some other reason does not bring up BindDialog unasked. If the user grants instead and no query is running, the resume starts queryCouple and opens BindDialog, exactly as a second tap would do today.

A stale request is the main risk, because a dialog opening long after the tap would be puzzling. Besides a refusal, turning to the permission text, the messages or the settings also clears the flag, since each shows the user has moved on. shareLocation clears it before doing anything else, so a request continues at most once even though a resume may reach continuePendingShare both through onLocationChange and directly. If a couple query is still running at that moment, the user gets the existing waiting toast and the request ends there, like an ordinary tap.

onLocationChange can probably be called while the fragment is not in front, and the mainActivity getter throws when the fragment is detached. I therefore continue from there only when isResumed is true; an update that comes earlier is picked up by the next onResume through getLocation(). A location that arrives while permission is still missing leaves the request alone, because the alert may still be open. The flag is not saved across recreation: losing it costs one extra tap, which is today's behaviour.

Tests should pin down the grant with a location ready, the grant where the location comes later, the grant without a couple, and the refusal followed by a later grant. They should also check that a second location update opens no second dialog, that opening the settings drops a waiting request, and that a direct tap with a null location still opens the share dialog for a known couple.

@@ -3,7 +3,8 @@
  * FreeMainViewModel and routes its icons to messages, settings, location sharing or binding.
  * onResume re-reads the permission flag and the current location each time the fragment returns,
  * so changes made elsewhere appear. Location updates enter through onLocationChange, which writes
- * only the address into the view model.
+ * only the address into the view model. A share stopped by the missing permission stays pending and
+ * continues from onResume or onLocationChange.
  */
 package tech.brivozo.mockmap.ui.main
 
@@ -30,6 +31,10 @@
      */
     private val mainActivity get() = (activity as MainActivity)
 
+    // Set when a tap on the share icon had to ask for permission first; cleared once that share
+    // continues, the permission is still missing on return, or the user turns to something else.
+    private var sharePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.free_main_fragment
     }
@@ -40,15 +45,43 @@
 
     fun onLocationChange(location: MapLocation) {
         viewModel.address.value = location.address
-
+        // An update that arrives in the background is picked up by the next onResume.
+        if (isResumed) continuePendingShare(location)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.hasLocationPermission.value = mainActivity.hasLocationPermission()
+        val hasPermission = mainActivity.hasLocationPermission()
+        viewModel.hasLocationPermission.value = hasPermission
+        if (!hasPermission) {
+            sharePending = false
+        }
         // A null location leaves the previously shown address in place.
         mainActivity.getLocation()?.let {
             onLocationChange(it)
+        }
+        continuePendingShare(mainActivity.getLocation())
+    }
+
+    private fun continuePendingShare(location: MapLocation?) {
+        // Right after a grant there may be no location yet; only a known couple has to wait for it.
+        val ready = location != null || MyApplication.instance.couple == null
+        if (sharePending && ready && mainActivity.hasLocationPermission()) {
+            shareLocation(location)
+        }
+    }
+
+    // A known couple opens ShareLocationDialog, a query still in flight shows a waiting toast, and
+    // otherwise a fresh couple query starts while BindDialog opens.
+    private fun shareLocation(location: MapLocation?) {
+        sharePending = false
+        if (MyApplication.instance.couple != null) {
+            ShareLocationDialog(mainActivity, location).show()
+        } else if (mainActivity.isQueryingCouple()) {
+            q0_2.y("状态查询中...")
+        } else {
+            mainActivity.queryCouple()
+            BindDialog(requireActivity()).show()
         }
     }
 
@@ -56,29 +89,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.requestPermissionText.setOnClickListener {
+            sharePending = false
             mainActivity.alertRequestLocationPermission()
         }
         binding.messageText.setOnClickListener {
+            sharePending = false
             JumpUtils.startActivity(requireContext(), MsgActivity::class.java)
         }
-        // Sharing needs permission first. After that, a known couple opens ShareLocationDialog, a
-        // query still in flight shows a waiting toast, and otherwise a fresh couple query starts
-        // while BindDialog opens.
+        // Sharing needs permission first. Without it the request stays pending until the user
+        // returns.
         binding.iconShareLocation.setOnClickListener {
             if (!mainActivity.hasLocationPermission()) {
+                sharePending = true
                 mainActivity.alertRequestLocationPermission()
             } else {
-                if (MyApplication.instance.couple != null) {
-                    ShareLocationDialog(mainActivity, mainActivity.getLocation()).show()
-                } else if (mainActivity.isQueryingCouple()) {
-                    q0_2.y("状态查询中...")
-                } else {
-                    mainActivity.queryCouple()
-                    BindDialog(requireActivity()).show()
-                }
+                shareLocation(mainActivity.getLocation())
             }
         }
         binding.iconMoreSettings.setOnClickListener {
+            sharePending = false
             JumpUtils.startActivity(requireContext(), SettingsActivity::class.java)
         }
     }
